A resource event always writes all six of its elements, including those nobody filled in. An event that only has an action still carries an instance id and an action date that were never given, so a reader cannot tell them from real data. Callers should be able to ask, per event, for only the elements that have a value. A text property counts as having one unless it is null; the id and the date count once they have been assigned, whatever the value. Element order must not change, and events that do not ask must produce the same output as today.

The representation method makes six unconditional formatter calls, one for each of action, changed parts, instance id, parameters, software agent name and action date. Nothing in it asks whether a property was ever filled in. The result always has six elements, however little the caller knows about the event, and the caller has no means of asking for a shorter one.

For the four text properties this is mostly noise. A property that was never set is null, and the comment above the calls says null strings go to the formatter unchanged. Whatever the formatter makes of a null, the surrounding opening and closing tags come from the pattern itself, so an element for that property still appears with nothing useful in it.

The id and the date are the worse half. Both fields start as fresh instances instead of null, because the internal getters call a method on them and the representation reads the date unconditionally. That starting state is sensible for avoiding failures, but it is then written out like any other value. A reader of the metadata sees an id and a date and has no hint that neither was supplied.

Take an event where only setAction("saved") is called. Under the present lines the output has the element named by b.a with the text saved, followed by five more elements: one for a null string, one for the starting id, two more for null strings, and one for the starting date. In that list the parameters and the agent name sit between the id and the date, so the null strings number three in all. With the new option switched on, the same event yields the b.a element alone, followed by its newline.

A second example mixes the kinds: the changed parts are set to "metadata", the software agent name is the empty string, and an action date is assigned. Today that again gives six elements. With the option on it gives three, in the order b.b, b.e, b.f. The empty agent name stays because the caller chose it, and I treat only null as the absence of a text value.

The default has to stay as it is. Existing consumers may rely on finding all six elements, and dropping some of them silently would alter saved metadata. So I add a boolean property on the event, off at the start, with a getter and a setter in the same style as the others. In the representation I compute one local, writeAll, from it, and each guard begins with that local. When it is true, every call runs with the same arguments and in the same order as now.

For the strings the guard can simply compare with null. For the id and the date it cannot, since neither field is null at the start. I could compare the stored value with a fresh am or Q, but that would depend on how those types define equality, which I would have to check first. It would also be wrong in meaning: a caller who deliberately assigns a value equal to the starting one has still assigned it, and that element should be written.

Making the two fields start as null is the other obvious route, and I reject it. The internal getters dereference the fields directly, so getInstanceId and getActionDate would fail on a new event unless they gained fallback code, and the default output would need the same fallback. Two private booleans that record an assignment leave the stored values and the getters alone and answer exactly the question the guard asks.

The right place to set those booleans is in the internal setters. The public setters for the id and the date both convert their argument and hand it to the internal one, so a single statement there covers public callers and any code in the package that uses the internal form. I put it after the field assignment. If taking the copy of the value fails, the event keeps its earlier value and is not marked as assigned.

The guards differ in one respect: a string can go back to having no value by being set to null, while an id or date, once assigned, stays assigned for the life of the event. What the conversion does with a null UUID or Date still has to be checked. If it throws, nothing is marked; if it returns some value, that value is stored as it is today and its element is written. I do not want to change null handling in those setters as part of this.

The XmpDate wrapper is still built before the first guard, even when the date element ends up omitted. Moving it inside the last guard would save one small object, but it would make the comment on the actionDate field untrue, since that comment explains the fresh instance by the unconditional read. Leaving the construction where it is keeps that explanation correct and keeps the default path closer to what runs today.

Some comments do need attention. The header says the method writes six elements in a fixed order, which is then only the default, so it should mention the shorter form. The remark about null strings going to the formatter unchanged is likewise true only when everything is written. The setter's description should spell out the rule for text and the rule for the id and date, because the difference between them is not something a caller would guess.

A test should first pin the default: a new event and a fully populated one each give the same text as before, with six elements. With the option on, a new event should give no elements, an event with only an action should give just that one, and an empty string should still produce its element. Assigning an id equal to the one a new event already returns should make the id element appear. Last, filling all six with the option on should match the default output exactly, which confirms the order.

@@ -2,8 +2,8 @@
  * Holds one XMP resource event under the stEvt prefix: the action, the changed parts, an instance
  * id, parameters, the software agent name and an action date. The id and date are stored in the
  * library's am and Q types; the public getters and setters convert to and from UUID and Date
- * through package-private Internal accessors. getXmpRepresentation then writes six elements in a
- * fixed order.
+ * through package-private Internal accessors. getXmpRepresentation then writes the elements in a
+ * fixed order: all six by default, or only those that have a value when omitUnsetElements is on.
  */
 package com.aspose.cad.internal.imaging.xmp.types.complex.resourceevent;
 
@@ -34,10 +34,46 @@
 	 * reads it unconditionally.
 	 */
 	private Q actionDate = new Q();
+	/**
+	 * Off by default, so that an event writes all six elements unless the caller asks otherwise.
+	 */
+	private boolean omitUnsetElements;
+	/**
+	 * Records that an id was stored. The instanceId field is never null, so the field alone cannot
+	 * tell an assigned id from the starting one.
+	 */
+	private boolean instanceIdAssigned;
+	/**
+	 * Records that a date was stored, for the same reason as instanceIdAssigned.
+	 */
+	private boolean actionDateAssigned;
 
 	public ResourceEvent()
 	{
 		super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
+	}
+
+	/**
+	 * Tells whether getXmpRepresentation leaves out the elements that have no value. The default
+	 * is false, which writes all six elements.
+	 */
+	public boolean isOmitUnsetElements()
+	{
+		return this.omitUnsetElements;
+	}
+
+	/**
+	 * Chooses whether getXmpRepresentation leaves out the elements that have no value.
+	 *
+	 * A String property has no value while it is null; an empty string counts as a value. The
+	 * instance id and the action date have no value until one is assigned, and from then on their
+	 * elements are written, even if the assigned value equals the starting one.
+	 *
+	 * The order of the elements that remain does not change.
+	 */
+	public void setOmitUnsetElements(boolean value)
+	{
+		this.omitUnsetElements = value;
 	}
 
 	public String getAction()
@@ -80,6 +116,8 @@
 	void setInstanceIdInternal(am value)
 	{
 		this.instanceId = value.c();
+		// Marked last, so a failed copy does not count as an assignment.
+		this.instanceIdAssigned = true;
 	}
 
 	public String getParameters()
@@ -124,6 +162,8 @@
 	void setActionDateInternal(Q value)
 	{
 		this.actionDate = value.H();
+		// Marked last, as in setInstanceIdInternal.
+		this.actionDateAssigned = true;
 	}
 
 	@Override
@@ -133,15 +173,34 @@
 		// Wraps the stored date in XmpDate here, so the sixth element is written with that type
 		// instead of the raw Q value.
 		XmpDate date = new XmpDate(getActionDateInternal().H());
-		// Each line fills one pattern: placeholder 0 names the tag twice, 1 is the value and 2
-		// follows the element. The order of the lines fixes the order of the output; null strings
-		// go to the formatter unchanged.
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.a, getAction(), d.a(Character.valueOf('\n')) });
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.b, getChanged(), d.a(Character.valueOf('\n')) });
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.c, d.a(getInstanceIdInternal()), d.a(Character.valueOf('\n')) });
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.d, getParameters(), d.a(Character.valueOf('\n')) });
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.e, getSofwareAgentName(), d.a(Character.valueOf('\n')) });
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.f, date, d.a(Character.valueOf('\n')) });
+		boolean writeAll = !this.omitUnsetElements;
+		// Each call fills one pattern: placeholder 0 names the tag twice, 1 is the value and 2
+		// follows the element. The order of the calls fixes the order of the output. When all
+		// elements are written, null strings go to the formatter unchanged.
+		if (writeAll || getAction() != null)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.a, getAction(), d.a(Character.valueOf('\n')) });
+		}
+		if (writeAll || getChanged() != null)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.b, getChanged(), d.a(Character.valueOf('\n')) });
+		}
+		if (writeAll || this.instanceIdAssigned)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.c, d.a(getInstanceIdInternal()), d.a(Character.valueOf('\n')) });
+		}
+		if (writeAll || getParameters() != null)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.d, getParameters(), d.a(Character.valueOf('\n')) });
+		}
+		if (writeAll || getSofwareAgentName() != null)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.e, getSofwareAgentName(), d.a(Character.valueOf('\n')) });
+		}
+		if (writeAll || this.actionDateAssigned)
+		{
+			sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.f, date, d.a(Character.valueOf('\n')) });
+		}
 		return sb.toString();
 	}
 }
